Stream copying always works in chunks of at most 8192 bytes, which fixes how finely progress and cancellation are handled. Let whoever creates LoaderStreamHelper choose the maximum chunk size, rejecting sizes that cannot work. Existing construction must keep today's 8192 bytes.

LoaderStreamHelper copies stream data, and it reports progress and checks for cancellation once per chunk. The upper bound of a chunk is the literal in new byte[8192] inside readStreamAndUpdateDigest, so that one number also decides how often both of those happen. A large download on a fast link probably gains from fewer, bigger chunks, while a slow link or a small file may want finer steps. Nobody can ask for either today, because the constructor takes only the task state history.

I make the size a property of the helper, given through a second constructor, and not another argument of the read method. That method already takes six parameters, and DownloadedResourceHandler receives a ready helper and passes just a digest and a stream. Fixing the size at construction leaves such calls untouched and still lets the size reach them. The existing constructor delegates with 8192, so current construction behaves as before.

Take a 20000-byte stream whose reads fill the buffer whenever they can. The present code handles it as chunks of 8192, 8192 and 3616 bytes, and so does the one-argument constructor afterwards. With a size of 1024 it becomes 19 full chunks and one of 544, so 20 chances to report or cancel. With 65536 it is a single chunk of 20000. The value is only a maximum, since a stream may return fewer bytes than asked for.

Sizes of zero and below need care. InputStream.read returns 0 for an empty array and never signals the end, so a loop reading until the end would spin forever. A negative size would fail only at the array allocation, which sits ahead of the try block. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin that 0 and -1 are refused, that 1 is accepted, that a small size yields the same digest and byte count as the default, and that the old constructor still requests at most 8192 bytes per read.

@@ -20,15 +20,33 @@
 
 /**
  * Copies stream data into a digest and an optional output, reporting progress and checking for
- * cancellation per chunk.
+ * cancellation per chunk. A chunk is what a single read returns, at most the buffer size.
  */
 public class LoaderStreamHelper {
     private static final String TAG = "LoaderStreamHelper";
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private final LoaderTaskStateHistory mTaskStateHistory;
+    private final int mBufferSize;
 
     public LoaderStreamHelper(@NonNull LoaderTaskStateHistory history) {
+        this(history, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param history Task state history used to check for cancellation.
+     * @param bufferSize Maximum number of bytes per chunk. Smaller values give finer progress
+     *                   updates and cancellation checks, larger values need fewer reads.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive.
+     */
+    public LoaderStreamHelper(@NonNull LoaderTaskStateHistory history, int bufferSize) {
+        // Reading into an empty buffer returns 0 and never reaches the end of the stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive.");
+        }
         mTaskStateHistory = history;
+        mBufferSize = bufferSize;
     }
 
     /**
@@ -74,7 +92,7 @@
      */
     public long readStreamAndUpdateDigest(@NonNull MessageDigest digest, @NonNull InputStream inputStream, @Nullable OutputStream outputStream, long alreadyReadSize, long totalSize, @Nullable LoaderTaskCallback callback) {
         long size = alreadyReadSize;
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[mBufferSize];
         int len = -1;
 
         try {
